The tests for camera results only try the case where there is no file at all. The message they look for names three reasons for turning a camera file down: it is null, it does not exist, or it is empty. The last two are never exercised, and nothing checks that the log names the path of the rejected file, although the class comment promises it. Nor does any test show that a photo that was really taken gives a result. Cover all of these outcomes, keeping every present check, so that a regression in any of them is noticed.

The only call to getCameraResultUris today passes null, expects null back, and looks for a log entry under the tag "g" ending in "Camera file is null, doesn't exist, or is empty: null". That text lists three conditions, and the test reaches one of them. The class comment says a missing camera file is logged with its path, but with a null argument there is no path, only the word "null". So the promise in the comment is not really tested, and the other two conditions could vanish from the helper without any failure here.

The opposite outcome is missing too. The first test takes a file from createCameraFile and checks that getFileUri gives the path "/uploads/camera_uploads/" plus the file name, but it never hands that file to getCameraResultUris. A helper that returned null for every camera file would satisfy all the present assertions. For a user that would mean taking a photo and seeing nothing attached, which is the failure I most want these tests to catch.

I put the successful case into the existing first test, right after the URI checks. A file with content most likely ends up at FileProvider, and the provider is best exercised in one test only, since it holds on to the paths of the application it served first. A separate test would run with another cache directory and could fail for reasons unrelated to the helper. The rejected files should be turned down before any URI is needed, so they can safely have tests of their own, and separate names make it clear which condition has broken.

In the first test the camera file is fresh, so it either does not exist yet or has no content. I do not need to know which: both are listed in the message, and both should give null. That is the state after a user opens the camera and backs out. I then write three bytes to the same file and expect a result that is not null. Asking twice about one file shows that the content makes the difference, not the name or the folder. I leave the check at not null, because the exact shape of the result is something I would have to confirm in the helper before pinning it.

For the log, take a file named never_written.jpg in the cache directory. Today no assertion concerns it, so a message ending in "empty: null", or in an unfilled placeholder, would go unnoticed for a real file. With the new test the entry has to end with the same sentence followed by the full path of never_written.jpg. The empty file works the same way with empty.jpg, which is first created on disk and has length zero. If the helper checked only for existence, that file would slip through and the test would fail on the null assertion.

Three tests now look for the same sentence with a different ending, so I move the search into a small private method taking the rejected file. Joining a null File to the sentence gives "null", so the existing case still looks for exactly the text it looks for today, under the same tag and still with endsWith. Each new log test sets the playback configuration to null first, because the log has to reach logcat before it can be found.

What remains is an assumption about the helper: that it prints the file itself or its absolute path. Both read the same here, since the cache directory is absolute. The class comment needs to follow as well, so that it speaks of missing and empty files and of the written one that gives a result.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import app.media.PlaybackConfigHolder;
 
@@ -25,7 +27,8 @@
 /**
  * Picked and captured images go out through the app's FileProvider (manifest and file_paths): a
  * copy in the cache and a camera file get content URIs, and a file outside the provider's paths
- * gets none. A missing camera file is logged with its path.
+ * gets none. A camera file gives a result once it has content; a missing or an empty one gives
+ * none and is logged with its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,11 @@
         Uri uri = FilePickerHelper.getFileUri(context, camera);
         assertEquals("/uploads/camera_uploads/" + camera.getName(), uri.getPath());
         assertNull(FilePickerHelper.getFileUri(context, new File(context.getFilesDir(), "private.txt")));
+
+        // Checked here and not in a test of its own: a file with content needs FileProvider too.
+        assertNull(FilePickerHelper.getCameraResultUris(context, camera));
+        Files.write(camera.toPath(), new byte[]{4, 5, 6});
+        assertNotNull(FilePickerHelper.getCameraResultUris(context, camera));
     }
 
     @Test
@@ -59,7 +67,36 @@
 
         assertNull(FilePickerHelper.getCameraResultUris(context, null));
 
-        assertTrue(ShadowLog.getLogsForTag("g").stream()
-                .anyMatch(item -> item.msg.endsWith("Camera file is null, doesn't exist, or is empty: null")));
+        assertTrue(isRejectionLogged(null));
+    }
+
+    @Test
+    public void aCameraFileThatWasNeverWrittenIsLoggedWithItsPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaybackConfigHolder.setConfig(context, null);
+        File missing = new File(context.getCacheDir(), "never_written.jpg");
+
+        assertNull(FilePickerHelper.getCameraResultUris(context, missing));
+
+        assertTrue(isRejectionLogged(missing));
+    }
+
+    @Test
+    public void anEmptyCameraFileIsLoggedWithItsPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaybackConfigHolder.setConfig(context, null);
+        File empty = new File(context.getCacheDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+
+        assertNull(FilePickerHelper.getCameraResultUris(context, empty));
+
+        assertTrue(isRejectionLogged(empty));
+    }
+
+    /** Whether the log says that this camera file was turned down; null stands for no file. */
+    private static boolean isRejectionLogged(File file) {
+        String expected = "Camera file is null, doesn't exist, or is empty: " + file;
+        return ShadowLog.getLogsForTag("g").stream()
+                .anyMatch(item -> item.msg.endsWith(expected));
     }
 }
